The preset list adapter decides which row carries the selection mark only while drawing each row, so the activity has no way to ask which position is currently selected, for example to scroll it into view or to preselect it. The adapter should report that position, or a clear "none" value.

Today `getView` compares each row's preset id against `CommandManager.getInstance().getAvrState().status.extOnOff` and shows or hides `ImageViewCellSelected` based on the result. That comparison lives only inside the row-binding code. Anything outside the adapter that wants to know which row is marked would have to repeat it against `activity.presets`. The activity builds this adapter itself, so it is the natural caller that would need the position.

I want one small private predicate, `isSelectedPreset(presetId)`, that holds exactly the comparison `getView` already makes. `getView` will call it instead of the inline expression. A new public `getSelectedPosition()` will walk `activity.presets` with the same predicate and return the first matching index, or -1 when nothing matches. Keeping the comparison in one place means the mark drawn in a row and the position reported to the activity cannot disagree. I am deliberately not changing `getView` to compare `position == getSelectedPosition()`. That would rescan the array for every row and would change behaviour if an id ever appeared twice. I also keep the raw `extOnOff` expression inside the predicate rather than copying it into a local `int`, so its field type does not matter.

Edge cases follow the existing null handling. With `activity.presets == null`, `getCount` is 0 and `getView` draws a blank row, so `getSelectedPosition` returns -1. The device state is read on every call and never cached, which matches how the mark is drawn. The activity therefore gets a fresh answer after a status change, just as `notifyDataSetChanged` does for the rows.

For example, if `extOnOff` is 2 and the preset at position 2 has id 2, `getView` shows the mark on row 2 both before and after this change, and `getSelectedPosition()` returns 2. If `extOnOff` holds an id that appears nowhere in `presets`, no row is marked, as now, and the method returns -1. A test should pin both cases plus the null-presets case.

@@ -60,6 +60,31 @@
 	}
 
 	/**
+	 * 選択中項目のポジション取得
+	 * @return int 選択中のポジション。該当なしの場合は-1
+	 */
+	public final int getSelectedPosition() {
+		if (activity.presets == null) {
+			return -1;
+		}
+		for (int i = 0; i < activity.presets.length; i++) {
+			if (isSelectedPreset( activity.presets[i] )) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 現在の設定値と一致するプリセットか判定
+	 * @param presetId プリセットID
+	 * @return boolean
+	 */
+	private boolean isSelectedPreset( final int presetId ) {
+		return presetId == CommandManager.getInstance().getAvrState().status.extOnOff;
+	}
+
+	/**
 	 * ビュー取得
 	 * @param position ポジション
 	 * @param convertView ビュー
@@ -86,7 +111,7 @@
 
 			// Example: if extOnOff is 2, only the row at position 2 (preset id 2) shows the mark;
 			// all others hide it.
-			if ( presetId == CommandManager.getInstance().getAvrState().status.extOnOff ) {
+			if ( isSelectedPreset( presetId ) ) {
 				selectedImage.setVisibility( View.VISIBLE );
 			} else {
 				selectedImage.setVisibility( View.INVISIBLE );
